The doctor-validation summary on an allergy card only reads correctly when every doctor field is filled in. When a part is missing, the text gets a leading ", ", a stray space before a comma, or a zip and city stuck onto the specialization with no comma between them. When a validated allergy has no doctor at all, the card shows an empty summary box. The summary should list only the parts that exist, separated cleanly. A card with nothing to summarise should not show the box. Fully filled-in records should read exactly as they do now.

The summary in setData is built by appending to one string, and each piece carries its own separator. The title and the first name each add a trailing space. The last name adds nothing. The specialization is prefixed with ", ". The first address line is prefixed with ", ", and the second line with a space. Zip and city are each prefixed with a space, and the formatted response time with ", ". Every separator assumes the piece before it was written. That assumption fails as soon as any earlier piece is empty.

Some concrete inputs show this. A doctor with only a specialization "Allergologie" produces ", Allergologie", with a leading comma. A doctor with first name "A", no last name, and specialization "Allergologie" produces "A , Allergologie", with a space before the comma. A doctor with title "Dr.", names "A" and "B", no address line, zip "12345" and city "Berlin" produces "Dr. A B 12345 Berlin". That reads as if the surname ran on into the zip code. Add a specialization to that doctor and the text becomes "Dr. A B, Allergologie 12345 Berlin", with the place fused onto the specialization. The example in the existing comment shows the same flaw: title, first name, last name and city give "Dr. A B C", with no boundary between name and city.

There is a second symptom. When getDoctor() returns null, info stays "" but validationInfoContainer is still set to VISIBLE. So a validated allergy without doctor data shows an empty container. The comment above the block describes this, but it documents the gap rather than justifying it.

The cause is structural. Separators are decided per piece, looking backwards, instead of being decided once between the pieces that actually exist. Patching each `if` with another check on what came before would multiply the conditions. I would need to know, for example, whether any of title, first name or last name was written before choosing between ", " and nothing for the specialization. That is exactly how the current bugs crept in.

Instead I group the fields into the segments the full output already implies. The name segment is title, first name and last name joined by single spaces. The specialization name is its own segment. The address segment is address line 1, then line 2 only when line 1 is present (keeping that existing rule), then zip and city, all joined by spaces. The formatted response time is the last segment. Empty parts are skipped inside a segment, empty segments are skipped entirely, and the remaining segments are joined with ", ". TextUtils.join already exists on the class the file imports, so joining needs nothing new. A tiny static helper that adds a string to a list only when it is non-empty keeps the skipping rule in one place. The only new import is java.util.ArrayList.

I move the building into a private method that takes the allergy and returns the finished string. setData then only sets the text and decides visibility. This keeps setData readable, and it gives a single, side-effect-free place that a test could call through the view or reproduce directly.

For a fully populated doctor nothing changes. Take title "Dr.", first name "A", last name "B", specialization "Allergologie", line 1 "Street 1", line 2 "Apt 2", zip "12345", city "Berlin", and a response time formatted as "01.01.2020". The old code gives "Dr. A B, Allergologie, Street 1 Apt 2 12345 Berlin, 01.01.2020". The new code gives segments "Dr. A B", "Allergologie", "Street 1 Apt 2 12345 Berlin" and "01.01.2020", which join to the identical string. This matters because users are used to that layout, and the card's appearance for complete records should not shift.

The partial cases change as intended. Specialization alone becomes "Allergologie". First name "A" plus specialization becomes "A, Allergologie". Name plus zip and city without address line becomes "Dr. A B, 12345 Berlin". The comment's own example, title, names and city "C", becomes "Dr. A B, C", and I update the comment to say so. A zip without address line 1 now correctly sits in the address segment instead of being glued to whatever came before.

Visibility: when the built string is empty, I set validationInfoContainer to GONE instead of VISIBLE. This covers a null doctor and also a doctor whose every field is empty and whose response time formats to nothing. The unvalidated branch already hides the container. Because setData always sets the visibility in both branches, a recycled card that showed a summary for a previous model cannot keep it. I still set the text in the empty case, so no stale text lingers if the container is later shown again. The date stays tied to the doctor being present, as it is today. The helper returns "" immediately for a null doctor, so behaviour there only differs in the container being hidden, which is the point.

Edge cases: getSpecializationdetails() can be null, and I keep that null check before reading its name. TextUtils.isEmpty treats null and "" alike, which matches the existing checks. Whitespace-only values are not trimmed now and will not be trimmed after, so I keep that behaviour rather than silently change what counts as present. getFormattedDate is still called with the same arguments. I assume it may return null or empty for a missing time, as the existing isEmpty check suggests, and the helper skips it in that case. getValidation() is dereferenced for a validated allergy exactly as before, so no new null risk appears.

The subclass that revokes validations calls super.setData, so it inherits the corrected summary without changes. Callers that read getData or call setValidationSelected are unaffected, because neither touches the summary. No action strings, listener calls, or image and type lookups change.

A test should pin down several cases: the fully populated record producing the unchanged string; a specialization-only doctor producing no leading comma; a first name without last name producing no space before the comma; zip and city without address line 1 forming their own comma-separated segment; address line 2 being ignored when line 1 is empty; and a validated allergy with a null doctor leaving the container GONE while a populated one leaves it VISIBLE.

@@ -41,6 +41,7 @@
 import es.lorroto.allergiepass.util.DateUtils;
 import es.lorroto.allergiepass.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -159,50 +160,15 @@
 
         setTvName(allergy.getGeneralName());
 
-        // For a validated allergy, the summary is built by appending each non-empty doctor part in
-        // turn. For example, title Dr., first name A, last name B and city C give "Dr. A B C".
-        // When the doctor is null, the text is set to empty but the container is still shown.
+        // For a validated allergy, the summary joins the doctor's name, specialization, address
+        // and response date with ", ", leaving out every empty part together with its separator.
+        // For example, title Dr., first name A, last name B and city C give "Dr. A B, C".
+        // When nothing is left to show, for instance because the doctor is null, the container is
+        // hidden instead of being shown empty.
         if (allergy.isValidated()) {
-            String info = "";
-            final Validation.ValidationDoctor doctorInfo = allergy.getValidation().getDoctor();
-
-            if (doctorInfo != null) {
-
-                if (!TextUtils.isEmpty(doctorInfo.getTitle())) {
-                    info += doctorInfo.getTitle() + " ";
-                }
-                if (!TextUtils.isEmpty(doctorInfo.getFirstname())) {
-                    info += doctorInfo.getFirstname() + " ";
-                }
-                if (!TextUtils.isEmpty(doctorInfo.getLastname())) {
-                    info += doctorInfo.getLastname();
-                }
-
-                if (doctorInfo.getSpecializationdetails() != null && !TextUtils.isEmpty(doctorInfo.getSpecializationdetails().getName())) {
-                    info += ", " + doctorInfo.getSpecializationdetails().getName();
-                }
-                // The second address line is added only when the first one is present.
-                if (!TextUtils.isEmpty(doctorInfo.getAddressLine1())) {
-                    info += ", " + doctorInfo.getAddressLine1();
-                    if (!TextUtils.isEmpty(doctorInfo.getAddressLine2())) {
-                        info += " " + doctorInfo.getAddressLine2();
-                    }
-                }
-                if (!TextUtils.isEmpty(doctorInfo.getZip())) {
-                    info += " " + doctorInfo.getZip();
-                }
-                if (!TextUtils.isEmpty(doctorInfo.getCity())) {
-                    info += " " + doctorInfo.getCity();
-                }
-                // The response time is formatted with the app's dateFormat string and added last,
-                // after a comma, only when the result is non-empty.
-                String dateString = DateUtils.getFormattedDate(allergy.getValidation().getResponseTime(), App.getAppContext().getString(R.string.dateFormat));
-                if (!TextUtils.isEmpty(dateString)) {
-                    info += ", " + dateString;
-                }
-            }
+            String info = buildValidationInfo(allergy);
             validationInfoTv.setText(info);
-            validationInfoContainer.setVisibility(VISIBLE);
+            validationInfoContainer.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
         }else{
             // Hidden for an unvalidated allergy, so a card given a new model does not keep an
             // earlier summary visible.
@@ -298,6 +264,51 @@
     }
 
     /**
+     * Builds the doctor-validation summary of a validated allergy. The name (title, first and
+     * last name), the specialization, the address (first and second line, zip and city) and the
+     * formatted response time each form one segment; empty parts are skipped inside a segment,
+     * empty segments are skipped entirely, and the remaining segments are joined with ", ".
+     * Returns an empty string when the validation has no doctor or no part is filled in.
+     */
+    private String buildValidationInfo(AllergyEntity allergy) {
+        final Validation.ValidationDoctor doctorInfo = allergy.getValidation().getDoctor();
+        if (doctorInfo == null) {
+            return "";
+        }
+
+        List<String> nameParts = new ArrayList<>();
+        addIfNotEmpty(nameParts, doctorInfo.getTitle());
+        addIfNotEmpty(nameParts, doctorInfo.getFirstname());
+        addIfNotEmpty(nameParts, doctorInfo.getLastname());
+
+        List<String> addressParts = new ArrayList<>();
+        // The second address line is added only when the first one is present.
+        if (!TextUtils.isEmpty(doctorInfo.getAddressLine1())) {
+            addressParts.add(doctorInfo.getAddressLine1());
+            addIfNotEmpty(addressParts, doctorInfo.getAddressLine2());
+        }
+        addIfNotEmpty(addressParts, doctorInfo.getZip());
+        addIfNotEmpty(addressParts, doctorInfo.getCity());
+
+        List<String> segments = new ArrayList<>();
+        addIfNotEmpty(segments, TextUtils.join(" ", nameParts));
+        if (doctorInfo.getSpecializationdetails() != null) {
+            addIfNotEmpty(segments, doctorInfo.getSpecializationdetails().getName());
+        }
+        addIfNotEmpty(segments, TextUtils.join(" ", addressParts));
+        // The response time is formatted with the app's dateFormat string and comes last.
+        addIfNotEmpty(segments, DateUtils.getFormattedDate(allergy.getValidation().getResponseTime(), App.getAppContext().getString(R.string.dateFormat)));
+
+        return TextUtils.join(", ", segments);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Returns without change on a null allergy, a null or empty item list, or an unbound image
      * view.
      */
